The journal list always shows every entry, one button after another, with nothing to narrow it. Once a journal holds months of rituals, esbats and notes, finding one entry means scrolling the whole list. The catalogue search cannot help, because it only looks at herbs, spells, rituals and infusions. I want a filter box at the top of the journal list. Only entries whose date, title, body, category or notes contain every word typed should stay visible. An empty box should show everything, and a filter that matches nothing should say so rather than leave a blank screen.

Today `journal` fills a remembered `entries` state from the DAO on the IO dispatcher and posts the result to the main thread. The content lambda then draws a "new entry" button followed by one button per entry, looping straight over `(List) entries.getValue()`. No narrowing happens anywhere on that path. Every entry the DAO returns becomes a button labelled with its ISO date and its title. The screen has no input of its own, so a long journal can only be scrolled.

The file already contains a working example of a filterable list in `search`. It remembers a query string, edits it through `new StateSetter(query, 5)` in an outlined text field labelled `SearchSingletons.searchLabel`, and recomputes the hits on every recomposition. When nothing matches it shows `R.string.search_no_results`. Copying that shape keeps the journal consistent with the rest of the screen family. It also needs no new string resource, which matters because this change stays within this one source file.

I keep the filter text in a second `remember` slot, created right after `entries`. The slots are positional, so the order must be the same on every pass. Both calls sit unconditionally at the top of `journal`, so the order is stable. The filter starts as the empty string, which means "show everything". The list therefore looks exactly as it does today until someone types. The field goes directly under the "new entry" button and above the entries, and it is drawn with the same argument list as the search field, single-line flag included.

I considered pushing the filter into the DAO query so the database does the work. I reject that for two reasons. First, the list is already loaded in full into `entries` by the launched effect, so filtering in memory costs no extra IO. Second, re-querying on each keystroke would mean relaunching the IO work keyed on the filter text, with posts racing each other back to the main thread. Filtering the remembered list during composition is synchronous and cannot race. `search` already accepts the same trade by re-running `find` on every recomposition.

I also considered a plain substring match on the title, the way `add` matches a single name against the query. But a journal entry has more in it than a title. The category and notes are often what someone remembers ("sabbat", "full moon"), and the date is the natural way to find "what did I do in May". So the match covers the entry's ISO date, title, body, category and notes. The filter is split on whitespace, and every word must appear somewhere in the entry. This lets someone combine a topic and a month, which a single substring could not do.

The matching lives in small static helpers placed just before `edit`, next to the journal code they serve. One turns the filter into lower-cased words: it trims first, and a blank filter yields no words at all. One checks a single `EntryRecord` against those words. One walks the remembered list and returns the entries that pass. The content lambda then loops over that result instead of the raw list. I keep the loop variable as `e` so the button label and the `journal/edit/` route below it stay unchanged.

For case-insensitivity I use `toLowerCase()` on both sides, as `find` and `add` do. The journal and the catalogue search therefore fold case the same way under the default locale. I don't introduce a locale-specific or accent-stripping comparison here, because that would make the two search boxes behave differently.

The fields are joined with a newline before matching. Since the filter is split on `\s+`, no filter word can contain a newline. This means a word can never match across the end of the title and the start of the body. The date is rendered with `LocalDate.ofEpochDay(e.getDateEpochDays())`, the same expression the button label uses, so whatever date text the user sees is what the filter matches. The text getters may hand back null for an old entry without notes or category. To be safe I route each through a helper that takes `Object` and turns null into the empty string. The joined text then never contains the word "null", and the helper does not depend on the exact declared type of the getters.

When the journal itself is empty, no "no results" text should appear, because nothing was filtered out. The condition is therefore that the filtered list is empty while the full list is not. Whenever that holds, the filter must have words in it, because an empty word list keeps every entry. Under that condition the `R.string.search_no_results` text is shown in place of the buttons.

The share action, `MultiActionLambda(17, ...)`, receives the whole `entries` state, and I leave it that way. It takes a mutable state holder, not a plain list, so handing it the filtered view would require a different argument that it probably does not expect. Sharing the full journal is also the safer default for an export-like action. I note next to that call that share covers every entry regardless of the filter, so nobody assumes otherwise later.

Here is an example. Suppose the journal holds two entries: one dated 2024-03-21 titled "Ostara" with body "planted seeds", and one dated 2024-05-01 titled "Beltane" with category "sabbat". Today both buttons always appear. With the new lines, a filter of "ostara seeds" becomes the words "ostara" and "seeds". Both occur in the first entry's joined text and not in the second's, so only "2024-03-21 Ostara" is shown. A filter of "2024-05" keeps only the Beltane entry, because only its date text contains it. "SABBAT" is lowered to "sabbat" and matches the second entry through its category. A filter of three spaces trims to nothing, gives no words, and shows both entries, just as today. "yule" matches neither entry, so the list is replaced by the no-results text.

The remembered filter lives in the composition of the journal destination, like `entries`. When the user opens an entry and comes back, it behaves however `remember` behaves across back-stack navigation in this app. I don't switch it to any saved-state mechanism, because the file uses plain `remember` everywhere and mixing mechanisms just for the filter would be inconsistent.

Beyond the journal function itself, the surrounding documentation changes to match. The file's header comment and the class comment mention the journal's filter. The `journal` doc comment describes the field and the no-results text. The comment saying entries are listed in DAO order stays true for the filtered subset, since filtering keeps the relative order, and I reword it to say so.

A test should pin down the matching helpers directly, since they are static and free of composition. A blank or whitespace-only filter keeps everything. Words are ANDed and matched case-insensitively. The ISO date is matchable by prefix. Null text fields neither crash nor match the word "null". A word cannot straddle two fields. A second check should assert that the filtered result keeps the input order, because the list rendering relies on it.

@@ -4,7 +4,9 @@
  * overview, 6 a timed ritual run. Per-screen state is kept in composer slots through remember, so
  * it survives recomposition. Journal reads and saves run on the IO dispatcher, and their results
  * are posted to the main looper before any state is written. The journal list and editor are
- * linked only through routes of the form journal/edit/<id>, where 0 means a new entry.
+ * linked only through routes of the form journal/edit/<id>, where 0 means a new entry. The journal
+ * list can be narrowed by a filter field: only entries whose date, title, body, category or notes
+ * contain every word typed stay visible, and an empty filter shows them all.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 /**
  * Destination content of the navigator-only routes: 0 corr, 1 journal, 2 journal/edit, 3 search, 4 moon, 5 rituals,
  * 6 run/{id}. Each shows its screen (4: the moon), or its title and back until its issue fills it. The journal's DAO runs off the main
- * thread; what it gives back reaches the screen's state on the main thread.
+ * thread; what it gives back reaches the screen's state on the main thread. The journal shows only the entries its filter words all
+ * match.
  */
 public final class NavigatorScreen implements Function4 {
     /**
@@ -174,11 +177,18 @@
         TextFields.outlinedTextField((String) state.getValue(), onChange, null, true, null, label(label), null, null, null, false, 0, 0, null, null, c, 0, 0, 0);
     }
 
-    /** The journal: share (MultiActionLambda 17), a new entry, then the entries, newest date first, each opening its edit route. */
+    /**
+     * The journal: share (MultiActionLambda 17), a new entry, a filter field, then the entries
+     * that match the filter, newest date first, each opening its edit route. When the journal has
+     * entries but none match, the no-results text is shown instead.
+     */
     void journal(ComposerImpl c) {
         DbSession dao = dao(c);
         // The list starts empty and is filled when the IO load below posts its result.
         MutableValue entries = (MutableValue) remember(c, () -> States.mutableValueOf(Collections.emptyList()));
+        // The filter text starts empty, which shows every entry. It is remembered right after the
+        // entry list on every pass, so the positional slot order never changes.
+        MutableValue filter = (MutableValue) remember(c, () -> States.mutableValueOf(""));
         // Keyed on dao, so the load runs again only when a different DAO object is returned.
         Effects.launchedEffect(c, (Function2) (scope, k) -> {
             io(scope, () -> {
@@ -190,6 +200,7 @@
             });
             return kotlin.Unit.INSTANCE;
         }, dao);
+        // Share always receives the whole entry list, whatever the filter currently hides.
         CompositeScreen.screen(Resources.stringResource(c, TITLES[index]), CompositeScreen.back(navigator), Resources.stringResource(c, R.string.journal_share),
                 new MultiActionLambda(17, c.consume(AndroidLocals.context), entries), (Function2) (c2, ch) -> {
             CompositeScreen.button(Resources.stringResource((Composer) c2, R.string.journal_new), (Function0<Object>) () -> {
@@ -197,9 +208,17 @@
                 AppNavigator.navigateTo(navigator, "journal/edit/0");
                 return Unit.INSTANCE;
             }, (Composer) c2);
-            // Entries are listed in the order the DAO returned them.
-            for (Object o : (List) entries.getValue()) {
-                EntryRecord e = (EntryRecord) o;
+            // As in the search screen, StateSetter writes each edit into filter, which triggers a
+            // recomposition and so a fresh filtering of the list below.
+            TextFields.outlinedTextField((String) filter.getValue(), new StateSetter(filter, 5), null, true, null, SearchSingletons.searchLabel, null, null, null, true, 0, 0, null, null, (Composer) c2, 0, 0, 0);
+            List all = (List) entries.getValue();
+            List<EntryRecord> shown = filterJournal(all, (String) filter.getValue());
+            // An empty journal shows no message; only a filter that hides every entry does.
+            if (shown.isEmpty() && !all.isEmpty()) {
+                CompositeScreen.text(Resources.stringResource((Composer) c2, R.string.search_no_results), (Composer) c2);
+            }
+            // Matching entries are listed in the order the DAO returned them.
+            for (EntryRecord e : shown) {
                 // Each label is the ISO date from the entry's epoch-day count, a space, then the
                 // title.
                 CompositeScreen.button(LocalDate.ofEpochDay(e.getDateEpochDays()) + " " + e.getTitle(), (Function0<Object>) () -> {
@@ -209,6 +228,41 @@
             }
             return Unit.INSTANCE;
         }, c);
+    }
+
+    /** The entries, in their given order, that every word of the filter matches; a blank filter keeps them all. */
+    static List<EntryRecord> filterJournal(List entries, String filter) {
+        String[] words = journalWords(filter);
+        List<EntryRecord> shown = new ArrayList<>();
+        for (Object o : entries) {
+            EntryRecord e = (EntryRecord) o;
+            if (journalMatches(e, words)) shown.add(e);
+        }
+        return shown;
+    }
+
+    static String[] journalWords(String filter) {
+        // The filter is trimmed and lower-cased like the search query, then split on whitespace;
+        // a blank filter gives no words, which every entry matches.
+        String q = filter.trim().toLowerCase();
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    static boolean journalMatches(EntryRecord e, String[] words) {
+        // The ISO date (as shown on the entry's button), title, body, category and notes are
+        // joined with newlines; words never hold whitespace, so no word can span two fields.
+        String haystack = (LocalDate.ofEpochDay(e.getDateEpochDays()) + "\n" + orEmpty(e.getTitle()) + "\n" + orEmpty(e.getBody()) + "\n"
+                + orEmpty(e.getCategory()) + "\n" + orEmpty(e.getNotes())).toLowerCase();
+        // Every word must appear somewhere, so words narrow the list together.
+        for (String w : words) {
+            if (!haystack.contains(w)) return false;
+        }
+        return true;
+    }
+
+    static String orEmpty(Object text) {
+        // A missing field counts as empty text, so it neither fails nor matches the word "null".
+        return text == null ? "" : text.toString();
     }
 
     /** An entry (id 0: a new one, its category and notes the kind and link it was opened with); Save returns to the list. */
